The permission-slip scan list gives every record a position, even one with no sent photo and an approval date of "01 Jan 1900". Such a record is bound only to be hidden, and the item count includes it, so the count and positions do not match what is on screen.

Only records with something to show should take a position, in the same order and with the same texts and colours. Item count and positions then refer to shown rows. Changes to the caller's list must still appear after a full data-change notification, and `add` keeps taking a position in that list.

The adapter decides very late whether a record deserves a row. `getItemCount` returns `permissionslipObjectArrayList.size()`, so the RecyclerView is promised one item per record, and only in `onBindViewHolder` does the code find out that some records have nothing to show. For those it sets `layapprovedstatus` to `View.GONE`. The item itself remains: it has a holder, it takes a position, and it counts. Anything that relies on the count, such as a total or an empty-list message, would be wrong as soon as one record is hidden.

The decision has to move ahead of the count. I want a second list inside the adapter, `shownRows`, holding just the records that get a row, in the order the caller has them. The count becomes its size and binding reads from it. For that to be sound, the filter and the bind must agree on what "shown" means, so the two tests belong in one method that returns the strip colour, or `NO_ROW` when neither test passes.

The order of those tests has to survive the move. `SentPhotoFlag` goes first: anything other than an empty string or the text "null" gives `R.color.permissionslip`. Only then does `ApprovedDate` matter, where anything other than "01 Jan 1900" gives `R.color.red`. A record that passes both keeps the first colour. The two visible branches fill in the name and class identically and differ only in the colour, so with the colour worked out beforehand they collapse into one.

Take three records in this order. The first has flag "" and date "01 Jan 1900", the second has flag "null" and date "12 Mar 2021", the third has flag "slip.jpg" and date "01 Jan 1900". Today the count is 3: position 0 is bound and hidden, position 1 gets the red strip, position 2 gets the `permissionslip` colour. With the filtered list the count is 2: position 0 is the red record and position 1 is the one with the photo. What the user reads is the same two rows, with no hidden item ahead of them.

The harder part is keeping the adapter live. It holds the caller's list itself rather than a copy, and `QRCodeScanList` builds the adapter by passing in an `ArrayList` it holds under its own name, so it probably goes on changing that list or the records in it as slips are scanned. A filtered list built once in the constructor would go stale. If the first record above later gets the flag "a.jpg" and the caller calls `notifyDataSetChanged()`, the count has to become 3.

That method is final in `RecyclerView.Adapter`, so I cannot override it to rebuild first. Registering an `AdapterDataObserver` from the constructor does the job, since its `onChanged` runs within the same notification. The RecyclerView reacts to a full change by scheduling a layout rather than reading the count on the spot, so the rebuilt rows are ready by the time it asks. One consequence is that `setHasStableIds` refuses to run once an observer exists. The caller probably never uses it, but that is worth checking.

There is also a quieter path: a caller can construct the adapter, fill the list, and only then hand the adapter to the RecyclerView, with no notification at all. That works today because the size is read from the live list. Rebuilding in `onAttachedToRecyclerView` keeps it working, and the rebuild in the constructor keeps `getItemCount` meaningful before any view is attached.

I did consider having no second list and walking the caller's records on every count and every bind. It would never need refreshing, but it repeats the whole scan for each row, and a flag changed without a notification would alter the count behind the RecyclerView's back, which it punishes with an inconsistency exception. With `shownRows` the count moves only when the rows are rebuilt. For the same reason I keep the `GONE` branch in the bind: a record that loses its status between two rebuilds still holds a position, and hiding it is the right answer until the next one.

`add` needs care, because it passes its position straight to `notifyItemInserted`. That position refers to the caller's list, which no longer lines up with the rows. If a record with a real approval date is put at index 1 of a list whose first record is hidden, today's notification says 1, while the new row is row 0. So `add` should rebuild, look up the record in `shownRows`, and notify with that row, or stay silent when the record has none. Any caller that sends single-item notifications directly would face the same shift and should be checked. The full notification is the safe one.

One timing difference follows from filtering early. A null `SentPhotoFlag` already fails when its row is bound, and it will now fail when the adapter is constructed or refreshed. The requirement that it not be null is already written next to the test, so I carry that comment along with the condition instead of changing what null means.

Tests should pin the three-record example: a count of 2, the order, and the colour of each row. Beyond that I would cover a list with only hidden records giving 0, a flag set afterwards and followed by `notifyDataSetChanged()`, a list filled between construction and attachment, and `add` for both a shown and a hidden record, checking the position that an observer receives.

@@ -1,8 +1,8 @@
 /*
  * Shows permission-slip records in a RecyclerView as compact rows of student name and class above
- * a coloured status strip. Each bind either shows the row or hides its inner layout. The choice
+ * a coloured status strip. Only records with something to show get a row. The choice
  * tests SentPhotoFlag first and ApprovedDate second, and the colour tells which test passed.
- * Hidden rows still count in getItemCount, because it returns the full list size.
+ * Adapter positions and getItemCount cover the shown rows only, not the caller's full list.
  */
 package com.welderio.school.shrivedvyasa.permissionslip;
 
@@ -21,18 +21,37 @@
 
 public class QRCodescanlistAdapter extends RecyclerView.Adapter<QRCodescanlistAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy, so changes to it reach the adapter.
+     * The caller's list itself, not a copy, so changes to it reach the adapter at its next refresh.
      */
     private ArrayList<PermissionslipObject> permissionslipObjectArrayList;
+    /**
+     * The records that get a row, in the caller's order. Adapter positions index this list.
+     */
+    private final ArrayList<PermissionslipObject> shownRows = new ArrayList<>();
+    // Stands in for a strip colour when a record has nothing to show
+    private static final int NO_ROW = 0;
     Context con;
 
     public QRCodescanlistAdapter(Context con, ArrayList<PermissionslipObject> myDataset) {
         this.con = con;
         permissionslipObjectArrayList = myDataset;
+        refreshShownRows();
+        // notifyDataSetChanged() is final, so the adapter observes itself to refresh on it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRows();
+            }
+        });
     }
 
+    // position is the record's place in the caller's list, which may differ from its row
     public void add(int position, String item) {
-        notifyItemInserted(position);
+        refreshShownRows();
+        int row = shownRows.indexOf(permissionslipObjectArrayList.get(position));
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,38 +64,62 @@
         return new ViewHolder(v);
     }
 
+    // Pick up records the caller added between construction and setAdapter
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownRows();
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        final PermissionslipObject permissionslipObject = permissionslipObjectArrayList.get(position);
+        final PermissionslipObject permissionslipObject = shownRows.get(position);
 
-        // SentPhotoFlag must not be null. The text "null" counts as empty, so such a flag falls
-        // through to the ApprovedDate check.
-        if (!permissionslipObject.getSentPhotoFlag().equals("") && !permissionslipObject.getSentPhotoFlag().equals("null"))
-        {
+        int stripColour = stripColourOf(permissionslipObject);
+        if (stripColour != NO_ROW) {
             holder.layapprovedstatus.setVisibility(View.VISIBLE);
             holder.txtapprovestudentname.setText(permissionslipObject.getStudentName());
             // Class and section are joined with " - ", e.g. "8" and "B" give "8 - B".
             holder.txtapprovestudentclass.setText(permissionslipObject.getClassName() + " - "+permissionslipObject.getSectionName());
-            holder.laystatusapproved.setBackgroundResource(R.color.permissionslip);
-        } else if (!permissionslipObjectArrayList.get(position).getApprovedDate().equals("01 Jan 1900")) {
-            holder.layapprovedstatus.setVisibility(View.VISIBLE);
-            holder.txtapprovestudentname.setText(permissionslipObject.getStudentName());
-            holder.txtapprovestudentclass.setText(permissionslipObject.getClassName() + " - "+permissionslipObject.getSectionName());
-            holder.laystatusapproved.setBackgroundResource(R.color.red);
+            holder.laystatusapproved.setBackgroundResource(stripColour);
         } else {
+            // Reached only when the record lost its status after the last refresh.
             // Visibility is set in every branch, so a recycled holder never keeps a row shown from
             // an earlier position.
             holder.layapprovedstatus.setVisibility(View.GONE);
         }
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of shown rows (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return permissionslipObjectArrayList.size();
+        return shownRows.size();
+    }
+
+    // Rebuild the shown rows from the caller's list as it stands now
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (PermissionslipObject permissionslipObject : permissionslipObjectArrayList) {
+            if (stripColourOf(permissionslipObject) != NO_ROW) {
+                shownRows.add(permissionslipObject);
+            }
+        }
+    }
+
+    // Return the colour resource of the record's status strip, or NO_ROW
+    private int stripColourOf(PermissionslipObject permissionslipObject) {
+        // SentPhotoFlag must not be null. The text "null" counts as empty, so such a flag falls
+        // through to the ApprovedDate check.
+        if (!permissionslipObject.getSentPhotoFlag().equals("") && !permissionslipObject.getSentPhotoFlag().equals("null")) {
+            return R.color.permissionslip;
+        }
+        if (!permissionslipObject.getApprovedDate().equals("01 Jan 1900")) {
+            return R.color.red;
+        }
+        return NO_ROW;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
